The comments screen reloads every time it comes back to the front, and each reload wipes the list before the reply has arrived. Someone who has scrolled down, switches away and returns sees the rows vanish and then starts again at the top. If the reply never comes or carries no list, the screen stays blank although good comments were there a moment ago.

Reloading the same curve should leave the current rows and the reading position alone until new comments are ready to replace them. A first load, or a load for another curve, should still start empty.

loadComments creates a new CommonAdapter and hands it to the list view before the request goes out. The adapter has no data at that point, so a list view that was showing comments shows nothing from then on. The rows return only when onResponse parses a body with a list in it and calls setData. Since this screen calls loadComments on every onResume, each return to it goes through that blank phase, and swapping the adapter also throws the scroll position away.

The blank phase is a flicker when all goes well, but it has no end when it does not. If the parse gives null, or the object has no list, the guard in onResponse skips setData and the empty adapter stays bound. The same holds if onResponse is not called at all. The cause is the order of things: the old rows are given up before there is anything to put in their place. So I want to move the swap to the moment when a usable list is in hand.

The other obvious route is to keep one adapter and call setData on it again. That only works if setData replaces the contents rather than adding to them, which it probably does but which I would have to check. Filling a fresh adapter and then binding it needs no such assumption. Touching the list view from the callback should be no new risk either: today setData already runs there on an adapter that is bound to a list view, so the callback probably arrives on the main thread.

Delaying the swap opens a trap that the present code avoids by accident. Now, a late reply to an older load fills an adapter that is no longer bound, so nobody sees it. Once the reply does the binding, an older reply arriving last would replace newer rows, and a comment just added could disappear again. I therefore mark the list view with a small CommentLoad object for the latest load, and a reply only counts while its own object is still the mark. A keyed tag is better than the plain one, because other code may use the plain tag.

The mark also carries the curve id, because keeping rows is only right when they belong to the curve being loaded. DishWasherDetailActivity and OfficialWashCurveDetailActivity call the same method with a limit of 3, and the latter takes the id from a curve object that might change. With no mark, or one with another id, I bind the empty adapter at once, exactly as today. A first load therefore behaves as before, and comments of one curve never sit under another.

Take curve 7 with 30 rows loaded and row 12 at the top, then a resume. Under the present lines the list drops to 0 rows, and a reply of 31 comments brings it back at row 0. Under the new lines the 30 rows stay, and the reply swaps in 31 with position 12 at the same pixel offset. If the reply is {} instead, the present lines end with 0 rows and the new ones keep the 30.

The position is restored by index, so if the server puts new comments first, the text at the top shifts by one, and a reader deep in the list has to scroll up to see a new entry. I accept that, since the order is the server's. If the new list is shorter than the old position, the index is capped at the last row. An explicitly empty list is a valid answer and still clears the screen.

A test should pin down that a second load of the same curve keeps the old adapter until its reply lands, that a reply without a list changes nothing, and that a load for a different id empties the view immediately. It should also answer two overlapping loads in reverse order and check that the later load's rows remain. One consequence to know: if the newer load fails, the older reply is still ignored, so the rows from before both loads stay.

@@ -1,7 +1,8 @@
 /*
  * Fetching and showing comments lives in the static loadComments, shared with
- * DishWasherDetailActivity. It binds a fresh adapter to the given list view and fills it once the
- * reply is parsed. This screen reads the curve id once in initView and calls loadComments with a
+ * DishWasherDetailActivity. It fills a fresh adapter once the reply is parsed; when the list view
+ * already shows the same curve, the old rows stay until then.
+ * This screen reads the curve id once in initView and calls loadComments with a
  * limit of 50 on every onResume, so returning from AddCommentActivity shows the new entry.
  */
 package com.fq.android.fangtai.view.comment;
@@ -79,23 +80,57 @@
         }
     }
 
-    /** Loads up to limit comments of a curve into a list view. */
-    public static void loadComments(Context context, long curveId, ListView listView, int limit) {
-        // A new adapter per call means each reload starts empty and drops the old rows before the
-        // reply lands.
+    /** Marks a list view with the latest load started for it. */
+    private static class CommentLoad {
+        /** Key of the tag on the list view; setTag wants a resource id here. */
+        static final int TAG_KEY = R.id.comment_content;
+
+        final long curveId;
+
+        CommentLoad(long curveId) {
+            this.curveId = curveId;
+        }
+    }
+
+    /**
+     * Loads up to limit comments of a curve into a list view. A reload of the same curve keeps the
+     * rows and the scroll position; another curve starts empty.
+     */
+    public static void loadComments(Context context, long curveId, final ListView listView, int limit) {
         final CommonAdapter<Comment> adapter = new CommonAdapter<>(context, CommentHolder.class);
-        listView.setAdapter(adapter);
+        final CommentLoad load = new CommentLoad(curveId);
+        CommentLoad previous = (CommentLoad) listView.getTag(CommentLoad.TAG_KEY);
+        if (previous == null || previous.curveId != curveId) {
+            listView.setAdapter(adapter);
+        }
+        listView.setTag(CommentLoad.TAG_KEY, load);
         // Only this single request is made per load; no further page is asked for.
         CoreHttpApi.GetCommment(String.valueOf(curveId), 0, limit, new FotileRequestCallBack() {
             @Override
             public void onResponse(int responseCode, String response) {
                 CommentList comments = new Gson().fromJson(response, CommentList.class);
-                // A null parse result or a missing list leaves the new adapter empty.
-                if (comments != null && comments.list != null) {
+                // A null parse result or a missing list leaves the list view as it is, and so does
+                // a reply that a newer load has overtaken.
+                if (comments != null && comments.list != null
+                        && listView.getTag(CommentLoad.TAG_KEY) == load) {
                     adapter.setData(comments.list);
+                    bindKeepingPosition(listView, adapter);
                 }
             }
         });
+    }
+
+    /** Swaps in a filled adapter without moving the reader away from the current row. */
+    private static void bindKeepingPosition(ListView listView, CommonAdapter<Comment> adapter) {
+        if (listView.getAdapter() == adapter) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        // The new list may be shorter than the old one.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     @Override
